A nested composition always follows the progress of its parent. Every call to setProgress derives a new progress from time remapping, start offset and stretch, and pushes it into every child layer. There is no way to hold a precomposition at one chosen state while the rest of the animation keeps playing. An example is showing a badge or icon sub-animation at a fixed frame.

Callers should be able to pin a composite layer's children at a given progress and release them again. After release the children should return to the progress they would normally have. Callers should also be able to ask whether the children are pinned and which progress they last received.

Today `setProgress` does two jobs in one body. It calls `super.setProgress(progress)` and then turns the incoming value into the progress the children should see. If `timeRemap` is present, it takes the remap value times the frame rate, subtracts the start frame, and divides by the composition's duration in frames plus 0.01. Without a remap it subtracts `layerModel.d()`. When `layerModel.a()` is non-zero, and the `r()` comparison allows it, it divides by `a()`. At the end it loops over `layers` from last to first and calls `setProgress` on each child. The derived value is neither kept nor exposed, and nothing can step in between the derivation and the loop.

That is the gap. A composite layer has no way to decouple its children from the parent timeline. The only lever the class offers is the `TIME_REMAP` value callback in `addValueCallback`. That one is awkward for freezing. The callback yields a remap value that is scaled by the frame rate, shifted by the start frame and divided by the duration. A caller who wants "children at 0.8" would have to invert that formula. The path is also only taken when a callback is installed, and it replaces `timeRemap` outright, so clearing it later passes null to the new callback animation instead of restoring the original remap. It is the wrong tool for a plain hold.

I want a hold expressed in the same unit the children already receive, meaning the value after remap, offset and stretch. Pinning at 0.8 then means each child's `setProgress` is called with exactly 0.8, whatever the layer model says about time remapping or stretch. That keeps the feature independent of the derivation and leaves the derivation untouched.

To get there I split `setProgress` into three pieces. The derivation moves unchanged into a private `computeChildProgress(float)` that returns the value instead of applying it. The loop moves into a private `applyChildProgress(float)`, which also records the value in `lastChildProgress`. `setProgress` itself still calls super first, then remembers the raw incoming progress in `lastParentProgress`. It then applies either the held value or the derived one. When nothing is held, the children see exactly what they see today, in the same order, last layer first.

The public side is four small methods next to `setHidden`, which is the other per-instance switch this class exposes. `setHeldProgress(float)` stores the value and pushes it to the children right away. That way the hold takes effect without waiting for the next frame. It then asks `lottieDrawable` to invalidate so the new state gets drawn. `invalidateSelf` should be available there because the drawable is an Android `Drawable`, but that is probably so rather than something this class shows. `clearHeldProgress()` drops the hold and recomputes the children's progress from `lastParentProgress` through `computeChildProgress`, so release is immediate too. `isProgressHeld()` and `getChildProgress()` are read-only queries.

Recomputing on release deserves a closer look when a time remap is present. `computeChildProgress` reads `timeRemap.getValue()`. That animation was registered with `addAnimation` in the constructor, so the last `super.setProgress` call has probably already moved it to the current parent progress. The recomputed value on release should therefore match what the next regular `setProgress` would produce. If `clearHeldProgress` runs before any `setProgress`, `lastParentProgress` is 0, and the children get the progress derived from 0. That is a sane starting point and matches what a first frame would give. A call while nothing is held returns early, so it never forces a redundant push.

The held value has to be a real number. A NaN or infinite value passed through to every child would poison their keyframe lookups. So `setHeldProgress` rejects those with an `IllegalArgumentException` instead of storing them. I do not clamp to 0..1. The derived progress can already leave that range, since subtracting `d()` can push it below zero and dividing by a stretch below 1 can push it above one. Children therefore already cope with out-of-range values, and clamping would make the hold behave differently from the normal path.

A worked example: take a layer without time remap where `d()` is 0.2 and `a()` is 0. A parent progress of 0.5 gives the children 0.3 today. Under the new code it still gives 0.3, and `getChildProgress()` reports 0.3. After `setHeldProgress(0.8f)` the children immediately receive 0.8. Later parent updates of 0.6 and 0.9 still move this layer's own animations through `super.setProgress`, but the children stay at 0.8. Calling `clearHeldProgress()` after the 0.9 update pushes 0.7 to the children.

Field storage is two floats plus a nullable `Float` for the hold. The boxed type doubles as the "is held" flag, so no separate boolean can drift out of sync with the value. The ternary in `setProgress` unboxes it only on the branch where it is non-null.

Nothing else in the class needs to change. `drawLayer`, `getBounds` and `resolveChildKeyPath` only read `layers` and never look at progress. `setVisible` and the constructor are unaffected. The `TIME_REMAP` callback still replaces `timeRemap` as before. While a hold is active, that new remap simply does not reach the children until the hold is released, which is the point of a hold. I also keep the `@FloatRange` annotation on `setProgress` as it is, because the public signature does not change.

A test should pin down several things. Without a hold, children receive exactly the derived value: 0.3 in the example above, for each layer. With a hold, repeated parent updates leave every child at the held value while `getChildProgress()` returns it. After release, children get the value derived from the last parent progress without another `setProgress` call. `setHeldProgress(Float.NaN)` throws and leaves any previous hold in place. `isProgressHeld()` flips as expected across set and clear.

@@ -34,6 +34,12 @@
     public BaseKeyframeAnimation<Float, Float> timeRemap;
     public final Paint mattePaint = new Paint();
     public boolean hidden = true;
+    /** Progress the children are pinned at; null while they follow this layer. */
+    private Float heldProgress;
+    /** Progress most recently passed to setProgress on this layer. */
+    private float lastParentProgress;
+    /** Progress most recently handed to the child layers. */
+    private float lastChildProgress;
 
     public CompositeLayer(LottieDrawable lottieDrawable, tg layerModel,
                           List<tg> layerModels, LottieComposition composition) {
@@ -110,6 +116,42 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Pins every child layer at the given progress, regardless of the progress this
+     * layer receives. The value is in the units the children normally receive, i.e.
+     * after time remapping, start offset and time stretch have been applied.
+     */
+    public void setHeldProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Held progress must be finite: " + progress);
+        }
+        heldProgress = progress;
+        applyChildProgress(progress);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Releases a pinned progress; the children immediately return to the progress
+     * derived from the last progress this layer received.
+     */
+    public void clearHeldProgress() {
+        if (heldProgress == null) {
+            return;
+        }
+        heldProgress = null;
+        applyChildProgress(computeChildProgress(lastParentProgress));
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isProgressHeld() {
+        return heldProgress != null;
+    }
+
+    /** Returns the progress most recently handed to the child layers. */
+    public float getChildProgress() {
+        return lastChildProgress;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         L.beginSection(StringDecoder2.firstClassRef(new byte[]{}, 144));
@@ -170,6 +212,15 @@
 
     @Override public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         super.setProgress(progress);
+        lastParentProgress = progress;
+        applyChildProgress(heldProgress != null ? heldProgress : computeChildProgress(progress));
+    }
+
+    /**
+     * Derives the progress handed to the child layers from this layer's progress,
+     * taking time remapping, start offset and time stretch into account.
+     */
+    private float computeChildProgress(float progress) {
         if (timeRemap != null) {
             progress = 0.01f + lottieDrawable.getComposition().getDurationFrames();
             float compositionDelay = ((timeRemap.getValue().floatValue() * layerModel.f().getFrameRate())
@@ -184,6 +235,11 @@
                 progress /= layerModel.a();
             }
         }
+        return progress;
+    }
+
+    private void applyChildProgress(float progress) {
+        lastChildProgress = progress;
         for (int i = layers.size()-1; i >= 0; i--) {
             layers.get(i).setProgress(progress);
         }
